The buttons in the score section of the create score screen accept taps at the wrong moments. While a score is being saved, the member can still clear the score, reopen it or start entering one, so the screen can drift away from what is being saved. An entered hole by hole score can also be reopened with no tee or round type selected, although starting one in that situation is blocked. These buttons should be unavailable in those cases and work as today otherwise. A total-only score must stay reopenable without a tee or round type, and clearing must stay possible.

The score section has two faces. With no score it offers a total button and a hole by hole button; with a score it shows the total as a tappable button next to a delete button. Of these four, only the hole by hole entry button has an `isEnabled` rule: it is enabled by `teeAndRoundSelected`. The other three are built with a content and an action only, so apart from the total button being left out when posting is not available, nothing in this section ever holds them back.

The first consequence concerns saving. `buildScoreSection` receives the score, the posting flag, the tee and round condition and the round details, but nothing that says a save is in progress. So while one runs, the delete button still sets `currentScoreData.value` to `PostScoreData.NoScore`, and the other buttons still open score input. Whether the save has already taken its copy of the score by then is up to the controller and I would have to check it, but neither answer is good: either the screen shows a score other than the one being saved, or the save picks up a score that changes underneath it.

The second consequence is an inconsistency between the two faces. The entry button refuses to open hole by hole input unless a tee is chosen and the round type is not `NO_SELECTION`. Once a `HoleByHole` score exists, the score button calls the same `openHoleByHoleInput` with no such condition. A selection can probably be lost after the score is entered, for instance when another course is picked, and then the section leads into the very input it was guarding a moment earlier.

I want to express both rules through `isEnabled`, since the hole by hole entry button already does so and a disabled button tells the member that a tap will not work. Guarding inside the actions would stop the effects too, but would leave buttons that look alive and silently ignore taps. Hiding the buttons during a save would make the section jump and would take the total off the screen just when the member is waiting on it. The state already carries `isSavingScore`, so passing it in as one more argument is enough, and the private function remains a plain mapping from its inputs to a section.

The score button needs care, because it serves two kinds of score. Requiring a tee and a round type for all of them would be wrong: the total entry button carries no such requirement, and a total-only score opens the single input. So the condition is that no save is running and that the score is either not `HoleByHole` or the tee and round type are chosen. The delete button depends on the save alone, because a member whose selection is gone must still be able to throw the hole by hole score away.

Take a `HoleByHole` score with a null tee and no save running. At present its button is tappable and opens hole by hole input; with the new condition `teeAndRoundSelected` is false, so the button is disabled while delete stays enabled. Now take a total-only score with the same null tee: the button stays enabled as it is now. Finally take a `HoleByHole` score with tee and round type chosen and `isSavingScore` true: today a tap on delete clears it, whereas afterwards both buttons are disabled. Once the flag is false again, a rebuilt section has both enabled, so a failed save does not leave the section locked provided the controller resets the flag, which it probably does.

Nothing changes for the outside. The controller creates this view model with itself, a title and a primary button text, and that constructor stays as it is. The comments that describe when the buttons are available need to follow the new rules, or they would mislead the next reader.

Tests should pin down the enabled value of each of the four buttons with a save running and without one. For the score button they should also cover a missing tee and a `NO_SELECTION` round type, once with a `HoleByHole` score and once with a total-only one, and check that delete remains enabled in those cases when nothing is being saved.

@@ -128,8 +128,9 @@
                 // The health stats row appears only when the controller has a health stats view
                 // model.
                 controller.healthStatsViewModel?.let { add(CreateScoreItem.HealthStats(content = it)) }
-                // teeAndRoundSelected gates the hole by hole button: a tee must be chosen and the
-                // round type must not be NO_SELECTION. Round details exist only when the course is
+                // teeAndRoundSelected gates hole by hole input, both starting and reopening it: a
+                // tee must be chosen and the round type must not be NO_SELECTION. A running save
+                // disables every button of the section. Round details exist only when the course is
                 // loaded and the score is hole by hole; a total-only score gets none.
                 add(
                     CreateScoreItem.CreateScoreScoreSection(
@@ -139,6 +140,7 @@
                                 score,
                                 mediaData.postingAvailable,
                                 state.selectedTeeColor != null && state.selectedRoundType != RoundType.NO_SELECTION,
+                                state.isSavingScore,
                                 course?.let { courseViewData ->
                                     (score as? PostScoreData.HoleByHole)?.let {
                                         stateFlowOf(buildScoreContentRoundDetails(controller, it, courseViewData, state.selectedTeeColor))
@@ -267,20 +269,23 @@
 
     /**
      * With no score yet, the choices to enter one (a total only where the member may post one);
-     * otherwise the score, which reopens its input, and a button that clears it.
+     * otherwise the score, which reopens its input, and a button that clears it. None of the
+     * buttons is enabled while the score is being saved, so that it cannot change meanwhile.
      */
     private fun buildScoreSection(
         score: PostScoreData,
         postingAvailable: Boolean,
         teeAndRoundSelected: Boolean,
+        isSavingScore: Boolean,
         roundDetails: StateFlow<CreateScoreRoundDetails>?
     ): CreateScoreScoreSectionContent = when (score) {
         // NoScore offers the entry choices: the total button is null unless posting is available,
         // and when it is not, a warning that only hole by hole is allowed appears instead; the
         // hole by hole button stays disabled until tee and round type are chosen. Any other score
         // shows its adjusted gross total, empty when that is null; tapping it reopens hole by hole
-        // input for a HoleByHole score and single input otherwise, and the delete button resets
-        // currentScoreData to NoScore, which rebuilds the section.
+        // input for a HoleByHole score, which again needs the tee and round type, and single input
+        // otherwise. The delete button resets currentScoreData to NoScore, which rebuilds the
+        // section; it needs no tee or round type, so a score can always be dropped between saves.
         PostScoreData.NoScore -> CreateScoreScoreSectionContent.NoScore(
             postScoreButton = PilotButton(
                 content = stateFlowOf(CreateScoreButtonContent(
@@ -288,6 +293,7 @@
                     title = i18N[KWordTranslation.CREATE_SCORE_POST_TOTAL_TITLE],
                     subTitle = i18N[KWordTranslation.CREATE_SCORE_POST_TOTAL_SUBTITLE]
                 )),
+                isEnabled = stateFlowOf(!isSavingScore),
                 action = { controller.openSingleScoreInput() }
             ).takeIf { postingAvailable },
             holeByHoleButton = PilotButton(
@@ -296,7 +302,7 @@
                     title = i18N[KWordTranslation.CREATE_SCORE_HOLE_BY_HOLE_TITLE],
                     subTitle = i18N[KWordTranslation.CREATE_SCORE_HOLE_BY_HOLE_SUBTITLE]
                 )),
-                isEnabled = stateFlowOf(teeAndRoundSelected),
+                isEnabled = stateFlowOf(teeAndRoundSelected && !isSavingScore),
                 action = { controller.openHoleByHoleInput() }
             ),
             warningMessage = PilotTextImageContent(i18N[KWordTranslation.CREATE_SCORE_ONLY_HOLE_BY_HOLE_MESSAGE])
@@ -305,12 +311,16 @@
         else -> CreateScoreScoreSectionContent.Score(
             scoreButton = PilotButton(
                 content = stateFlowOf(PilotTextImageContent(score.totalGrossAdjusted?.toString() ?: "")),
+                isEnabled = stateFlowOf(
+                    !isSavingScore && (score !is PostScoreData.HoleByHole || teeAndRoundSelected)
+                ),
                 action = {
                     if (score is PostScoreData.HoleByHole) controller.openHoleByHoleInput() else controller.openSingleScoreInput()
                 }
             ),
             deleteButton = PilotButton<PilotImageResource>(
                 content = stateFlowOf(GolfPilotImageResource.POST_SCORE_DELETE_SCORE_ICON),
+                isEnabled = stateFlowOf(!isSavingScore),
                 action = { controller.currentScoreData.value = PostScoreData.NoScore }
             ),
             roundDetails = roundDetails
